When a row comes up because of a search, nothing in it shows where the searched text is. Long addresses and load numbers make this worse: they are cut from the end, so the matching part may not be on screen at all. Let screens give the adapter the searched text through setKeyword(String), and have every match coloured in the order number, guest name, phone, address and load number, ignoring case. A shortened address or load number should keep its first match in view. Screens that give no text must show the same rows as today.

The row binding sets the order number, guest name and phone as plain text, exactly as the order supplies them. The adapter has no notion of what the user is looking for: its only fields are the context and the list. On a search screen the user therefore gets rows with no hint of why each one is there, and has to reread every field to find the reason.

Shortening makes it worse. An address longer than 18 characters is cut to its first 16 plus an ellipsis, and a load number longer than 20 keeps its first 20 plus an ellipsis. Both cuts always keep the beginning. The end of an address or load number is often its most distinctive part, and that is exactly what disappears. Colouring alone would not be enough, because a match that falls in the cut-off tail would still be invisible.

Take an address of 25 characters, ABCDEFGHIJKLMNOPQRSTUVWXY, and a search for tuv. Today the row shows ABCDEFGHIJKLMNOP followed by three dots, and the matching letters are nowhere on screen. With the new behaviour the match is found at index 19 and ends at 22, past the 16 characters kept. The window then starts at the smaller of 19 and 25 minus 16, which is 9, so the row shows three dots followed by JKLMNOPQRSTUVWXY, with TUV in red. No dots follow, because the window reaches the end.

The load number behaves the same way with its own figures. For 123456789012345678907781 and a search for 7781, today's row shows 12345678901234567890 and three dots. Under the new rule the match sits at index 20, the window starts at 4, and the row shows three dots followed by 56789012345678907781, the last four digits coloured. Without a keyword, both examples keep the text they have now.

The adapter is the right place for this, since it decides both how the text is cut and what goes into each view. An activity could not add the colouring from outside without reaching into recycled rows, and it could not recover characters the adapter has already dropped. Putting marked-up text into the Order objects would be worse still, because display concerns would leak into the model.

I pass the keyword through a setter and not through the constructor. The day, finish, order, serve, settle and search screens all create the adapter with an activity and a list, and that call has to go on compiling and giving the same rows. A setter also fits how a search works: the text can change while the adapter stays attached. Setting it calls notifyDataSetChanged, so visible rows are bound again. That means it belongs on the main thread, like any other change to an attached adapter.

The setter trims the text and treats null or blank as no keyword. A stray space from an input field should not stop a match, and clearing the box should clear the colour. Internally, no keyword is a null field, and the search helper returns -1 at once in that case. This keeps the ordinary lists on a simple path: highlight hands back the very string it was given, including a null one, which setText receives today as well.

Matching ignores case through regionMatches, walking the text from a given start. I prefer that to lowering both strings and calling indexOf, because lowercasing can change a string's length in some locales and then the indexes no longer point at the right characters of the original. It also avoids regular expressions, so a keyword containing a dot or a bracket is taken literally. The texts are short, so the plain loop is cheap enough for binding.

The order of marking and cutting matters. If I shortened first and searched the result afterwards, a keyword of a single dot would colour the ellipsis, and a keyword longer than the window would no longer be found, so nothing would be coloured. I mark the full text first and then append the chosen range to a SpannableStringBuilder. Spans that cross the edge of the range are clipped to it, so a long match still shows as coloured, and the dots are appended separately and stay plain.

The window only moves when it has to. If the first match ends within the characters kept, the text starts at the beginning as it does today, because the start of an address is the most useful part to a reader. Otherwise the window begins at the match, or earlier if starting there would leave fewer than the usual number of characters. With a 40-character address and a match at index 20, the window runs from 20 to 36 and gets an ellipsis on both sides.

Such a row is three characters longer than a shortened address is now, 22 in place of 19. I accept that, since hiding the leading cut would make the fragment look like a complete address. It only happens when a keyword is set and its match lies beyond the normal cut. Whether the layout has room for it on narrow screens still has to be checked.

Only the first match decides the window, although every match inside it is coloured. Trying to fit several distant matches into 16 characters would mean splitting the text into pieces, which is harder to read than one continuous stretch. I also leave the type or status label plain: it names a category, and the fields asked for are the ones that identify an order or its guest.

Recycling needs no extra care. The three simple fields are set on every bind, the address is either set or cleared, and the load number is set whenever its layout is made visible. Colour lives in the text itself and not in the view, so a recycled row loses its old marks as soon as new text is set. The address and load number now share one helper that takes the limit and the kept length, and the four figures become named constants, which keeps the differing rules of 18 to 16 and 20 to 20 explicit.

Tests should pin the unmarked case first: with no keyword, a 25-character address yields 16 characters and dots, one of 18 appears whole, and a load number of 21 yields 20 and dots. Then come the two examples above, a match at both ends of a long text, a keyword longer than 16, a dot as keyword, and a blank keyword clearing earlier marks. These need the Android text classes, so they probably belong in instrumented tests. The search screen still has to pass its text to setKeyword before users see any of this; that is a small follow-up in the activity.

@@ -3,11 +3,18 @@
  * ViewHolder stored in the view tag. Each row shows the order number, guest name and phone, a
  * possibly shortened address, a type or status label, an optional load number and one date. The
  * caption and source field of that date depend on order status, then order type. The caller's list
- * is kept by reference and read on every getCount and getItem call.
+ * is kept by reference and read on every getCount and getItem call. When a keyword is set, its
+ * matches are coloured in the order number, guest name, phone, address and load number, and a
+ * shortened address or load number is cut so that its first match stays in view.
  */
 package com.app.redshirt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,16 @@
 
 public class OrderAdapter2 extends BaseAdapter {
 
+    private static final int ADDRESS_LIMIT = 18;
+    private static final int ADDRESS_KEPT = 16;
+    private static final int LOAD_NO_LIMIT = 20;
+    private static final int LOAD_NO_KEPT = 20;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     ArrayList<Order> orders;
+    // The text to mark in the rows, or null when nothing is to be marked.
+    private String keyword;
 
     public OrderAdapter2(Context context, ArrayList<Order> orders) {
         this.orders = orders;
@@ -48,6 +63,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the searched text whose matches are coloured in the rows, ignoring case, and rebinds
+     * the visible rows. Surrounding spaces are dropped; null or blank text removes the marks. Call
+     * it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +104,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Order order = (Order) getItem(i);
-        holder.orderNoView.setText(order.getOrdNo());
-        holder.guestNameView.setText(order.getOrdGuestname());
-        holder.phoneView.setText(order.getOrdGuestphone());
+        holder.orderNoView.setText(highlight(order.getOrdNo()));
+        holder.guestNameView.setText(highlight(order.getOrdGuestname()));
+        holder.phoneView.setText(highlight(order.getOrdGuestphone()));
         if (StringUtils.isNotEmpty(order.getOrdGuestaddress())) {
-            // Addresses longer than 18 characters are cut to their first 16 plus "...". A
-            // 25-character address shows 16 characters and the ellipsis, while a 17- or
+            // Addresses longer than 18 characters are cut to 16 plus "...", normally the first 16.
+            // A 25-character address shows 16 characters and the ellipsis, while a 17- or
             // 18-character address shows in full.
-            if (order.getOrdGuestaddress().length() > 18) {
-                holder.addressView.setText(order.getOrdGuestaddress().substring(0, 16) + "...");
-            } else {
-                holder.addressView.setText(order.getOrdGuestaddress());
-            }
+            holder.addressView.setText(
+                    shorten(order.getOrdGuestaddress(), ADDRESS_LIMIT, ADDRESS_KEPT));
         } else {
             // The text is cleared explicitly so a recycled row does not keep the last order's
             // address.
@@ -129,18 +152,78 @@
         }
         if (StringUtils.isNotEmpty(order.getOrdLoadno())) {
             holder.loadLayout.setVisibility(View.VISIBLE);
-            // Load numbers longer than 20 characters keep their first 20 plus "...". An empty load
-            // number hides the whole load row, so the row is set visible again whenever the next
-            // order has one.
-            if (order.getOrdLoadno().length() > 20) {
-                holder.loadNoView.setText(order.getOrdLoadno().substring(0, 20) + "...");
-            } else {
-                holder.loadNoView.setText(order.getOrdLoadno());
+            // Load numbers longer than 20 characters keep 20 plus "...", normally the first 20. An
+            // empty load number hides the whole load row, so the row is set visible again whenever
+            // the next order has one.
+            holder.loadNoView.setText(
+                    shorten(order.getOrdLoadno(), LOAD_NO_LIMIT, LOAD_NO_KEPT));
+        } else {
+            holder.loadLayout.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the position of the first keyword match at or after from, ignoring case, or -1 when
+     * there is no match or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int start = from; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
             }
-        } else {
-            holder.loadLayout.setVisibility(View.GONE);
-        }
-        return view;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when none is found.
+     */
+    private CharSequence highlight(String text) {
+        int start = text == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Highlights the text and, when it is longer than limit, cuts it to kept characters with "..."
+     * at each end where something is missing.
+     */
+    private CharSequence shorten(String text, int limit, int kept) {
+        // Matches are marked before the cut, so the dots are never taken for a match and a match
+        // longer than the cut text is still coloured.
+        CharSequence marked = highlight(text);
+        if (text.length() <= limit) {
+            return marked;
+        }
+        int start = 0;
+        int match = indexOfKeyword(text, 0);
+        // The beginning is shown unless the first match would be cut off there.
+        if (match >= 0 && match + keyword.length() > kept) {
+            start = Math.min(match, text.length() - kept);
+        }
+        int end = start + kept;
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (start > 0) {
+            shown.append("...");
+        }
+        shown.append(marked, start, end);
+        if (end < text.length()) {
+            shown.append("...");
+        }
+        return shown;
     }
 
     class ViewHolder {
